When a refreshed token arrives while the device has no network, the add-records upload still prepares a complete authorised call, only to report a connection error and never send it. Anyone recording offline pays for that on every attempt. An offline attempt should do no request work beyond registering the new token and reporting the same connection error. The caller's call reference should then keep its previous value, and a problem in preparing the call can no longer replace the connection error while offline. Uploads with a connection must behave exactly as they do today.

After a successful token result, the handler registers the token through registerSingleton and then immediately calls addRecords on repository.encoderAnalyticsDataSource. Only after that does it ask NetworkUtils().isNetworkAvailable(). If the answer is false, the call it has just built serves no request: the callback gets a ConnectionError, and the call is merely stored in callRef. The comment above that assignment even says that the call was never enqueued in this case.

The cause is purely the order of the steps. The connectivity check needs nothing from the call, yet it comes after it. The existing comment claims that connectivity is checked first, but that holds only with respect to the availability request. Building the call means formatting a BearerToken, reading the data source from the repository and going through the Retrofit service method. I expect each of these to be modest, and the request body is probably not serialised until the call is enqueued. The saving is therefore small per attempt, but it falls on the path that repeats whenever an encoder produces records without a connection, and all of that work is wasted.

My approach is to test connectivity right after the token is registered, and to build the call only in the connected branch. I move the building, the availability check and the callRef assignment into one private function, sendWithToken, which takes the new token. The three steps belong together because each of them needs the call. The onSuccess block then reads as a plain choice between reporting the connection error and sending. It also becomes hard to bring back the early construction by accident, since the call no longer exists in the scope where connectivity is decided.

I considered keeping the call where it is and making it lazy. That gains nothing as long as callRef.element is assigned on both branches, because the assignment would force the value. Moving the connectivity check above registerSingleton would save slightly more, but it would throw away a token that has just been obtained, and later requests probably rely on that provider. Registration therefore stays first and happens whether or not the device is online.

The one visible consequence is callRef. Today an offline attempt leaves the unsent call in it; afterwards the reference keeps whatever it held before. In the present lines the callback runs before callRef.element is assigned, so code that reads the reference inside a synchronous callback already sees the old value when offline. Later readers probably want the reference for cancelling, and cancelling a call that was never enqueued achieves nothing useful. It still has to be checked that the code creating the reference puts a call in it before handing it over, so I state the new contract beside the constructor parameter.

Take the token "abc" with the network down. Under the present lines, addRecords is invoked with BearerToken("abc").toString(), the callback receives a failure holding ConnectionError(ConnectionFailure.NetworkUnavailable), and callRef.element becomes the new call. Under the new lines, addRecords is not invoked at all, the callback receives the same failure, and callRef.element is unchanged. With the network up and the same token, both versions build the call, pass it to AddRecordsAvailabilityHandler through isAvailable, and then store it in callRef.

Exceptions need a little care. The new function is called inside the existing try block, so anything thrown by addRecords, getInjected or isAvailable still reaches the same catch. I also keep the callRef assignment after isAvailable, so a throw from the availability step leaves the reference untouched, as it does now. The difference is confined to the offline case: if addRecords would throw there, that exception currently takes precedence over the connection error. Since the method is no longer reached, the caller gets the ConnectionError, which describes the situation better.

Two comments would become false and have to change with the code. The header says that the call is built before connectivity is checked, and the note above the assignment describes storing a call that was never enqueued. The first is rewritten to match the new order, and the second disappears together with the behaviour it explains.

A test should pin the offline case first: a successful token result must register the provider, deliver the ConnectionError once, never touch addRecords, and leave a sentinel call in callRef. A second offline test can make addRecords throw and still expect the ConnectionError. The connected case should confirm that the call passed on for the availability check is the same instance that ends up in callRef. NetworkUtils is constructed inline, so such tests probably need constructor mocking or a controlled connectivity state on the device.

@@ -1,9 +1,10 @@
 /*
  * Continues an add-records upload after a token request completes. On success it registers the new
- * token as the FirebaseToken provider and builds a fresh call that uses it as a bearer header. It
- * then checks device connectivity and, if connected, asks AvailabilityRepository whether the
- * backend is reachable, handing the call to AddRecordsAvailabilityHandler. On token failure it
- * logs and reports the error supplied at construction.
+ * token as the FirebaseToken provider and checks device connectivity. Only if connected does it
+ * build a fresh call that uses the token as a bearer header and ask AvailabilityRepository whether
+ * the backend is reachable, handing the call to AddRecordsAvailabilityHandler. While offline it
+ * reports a connection error without building a call. On token failure it logs and reports the
+ * error supplied at construction.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -30,6 +31,7 @@
 
 internal class AddRecordsTokenHandler(
     private val callback: (Result<ResponseBody>) -> Unit,
+    // Receives the new call once it has been handed on; keeps its previous value while offline.
     private val callRef: Ref.ObjectRef<Call<ResponseBody>>,
     private val error: Throwable,
     private val repository: DefaultEncoderAnalyticsRepository,
@@ -44,27 +46,14 @@
                 // received.
                 registerSingleton(FirebaseToken::class, NewFirebaseTokenProvider(it))
 
-                val call = repository.encoderAnalyticsDataSource.addRecords(
-                    BearerToken(it).toString(),
-                    encoderId,
-                    addRecordsEntity,
-                )
-
-                // Connectivity is checked on the device first, so no availability request is made
-                // while offline.
+                // Connectivity is checked on the device before any request work, so an offline
+                // attempt builds no call and makes no availability request.
                 if (!NetworkUtils().isNetworkAvailable()) {
                     val error = NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
                     callback(Result.failure(error))
                 } else {
-                    val availabilityRepository = getInjected(AvailabilityRepository::class)
-                    availabilityRepository.isAvailable(
-                        AddRecordsAvailabilityHandler(callback, call)
-                    )
+                    sendWithToken(it)
                 }
-
-                // The call is stored in callRef even when the offline branch ran and the call was
-                // never enqueued.
-                callRef.element = call
             } catch (e: Throwable) {
                 // Any exception thrown while building or dispatching the call is reported as a
                 // Failure and also recorded in Crashlytics.
@@ -75,4 +64,21 @@
         // The callback receives the error passed in at construction, not the token failure itself.
         result.onFailure { Log.e("retrofit", "Could not refresh token"); callback(Result.failure(error)) }
     }
+
+    // Builds the call with the new token and hands it to the availability check. Only worth calling
+    // when the device is connected. Exceptions are left to the caller.
+    private fun sendWithToken(newToken: String) {
+        val call = repository.encoderAnalyticsDataSource.addRecords(
+            BearerToken(newToken).toString(),
+            encoderId,
+            addRecordsEntity,
+        )
+
+        val availabilityRepository = getInjected(AvailabilityRepository::class)
+        availabilityRepository.isAvailable(
+            AddRecordsAvailabilityHandler(callback, call)
+        )
+
+        callRef.element = call
+    }
 }
